While the loading dialog is up, the user can only wait. The back key does nothing and no screen can choose otherwise, so a slow, harmless query holds the user as firmly as a submission that must finish. Screens should be able to show the loading dialog for work the user may abandon with the back key, and be told when that happens so they can stop the work. Touching outside should still not close it. Loads shown the way they are today must stay uninterruptible, even when they share the dialog with an abandonable one.

The loading dialog is created once, on the first call to showProgeress, and at that moment it gets setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in that method revisits the first setting, and the method takes no argument, so each load a screen starts blocks the back key until something hides the dialog. That is right for a payment or a form submission, but it is heavy-handed for a list query the user no longer cares about.

What is missing is a way for the caller to say that this particular load may be given up, plus a signal when the user does so. The signal matters as much as the key: if the dialog simply closes, the request carries on and its result lands on a screen whose user has moved on. So I want an overload of showProgeress that takes the platform's DialogInterface.OnCancelListener. Passing a listener is what makes the load cancelable, so a caller who opts in has to supply somewhere for the news to go.

I considered a plain boolean setter, but it would leave a sticky mode on a dialog that is reused: a screen that switches it on for a query and forgets to switch it off would make its next submission interruptible. I also considered ending all registered request observers on cancel. That would reach requests that have nothing to do with the dialog, and only the caller knows which work it is abandoning. A listener per call avoids both.

The awkward part is sharing. One dialog serves the whole activity, and BaseFragment also asks the activity whether it is loading, so fragments probably lean on the same dialog. A second load can therefore arrive while the first is still displayed. My rule is that a blocking load wins: once any call without a listener joins a showing, the back key stays disabled until the dialog is hidden. A cancelable load joining a blocking one does not loosen it either. If all the loads are cancelable, every listener is told, because closing the dialog abandons all of them.

Take a screen that shows the dialog for a query and whose user presses back. Under the present lines the dialog was created with setCancelable(false), so the key has no effect and the dialog stays. With a listener A passed in, the blocking flag is false, setCancelable(true) is applied, the back key closes the dialog and A receives onCancel. If the same screen calls showProgeress() with no argument, the flag becomes true, setCancelable(false) is applied, and the result is what it is today.

Now the mixed case: A is passed first, then a plain showProgeress() runs while the dialog is up. Today both calls would be plain and the dialog would simply block. In the new form the second call sets the flag, setCancelable(false) is applied to the dialog already on screen, and back stops working from then on. Reversing the order gives the same end state, because the flag is only cleared when a new showing begins. It follows that setCancelable has to be applied on every call, not only at creation.

Timing needs some care. The platform delivers the cancel callback through a message, so it arrives slightly after the dialog has closed. If another load opens the dialog in that gap, a single shared list would be emptied or refilled before the callback ran, and the wrong listener could be told. I give each showing its own list and let the callback hold that list, so a late callback reaches exactly the loads that were cancelled. It also lets a listener safely call showProgeress again from inside onCancel, since the loop walks the old list.

An ordinary hide is not a cancellation. hideProgeress goes through dismissDialog, and I clear the current list straight after it, inside the same try. This releases the callers' listeners, which would otherwise be held by the reused dialog until the next showing, and it ensures a finished load is never reported as abandoned. MissionWebviewActivity already calls hideProgeress, and that call needs no change. After a cancel, a late hideProgeress finds the dialog not showing and does nothing.

One limit remains with the caller. If its listener does not end the request, a late completion may call hideProgeress while a newer load is showing and close that one's dialog. The comment on the overload should say that the listener is expected to stop the work. It also still has to be checked that LoadingDialog does not depend on a cancel listener of its own, which seems unlikely for a dialog that has never been cancelable here.

A test should pin down that back leaves a plain load showing, that back closes a cancelable load and calls its listener once, and that two cancelable loads are both told. It should also cover both orders of the mixed case, a plain load following a cancelable one that was hidden, and a normal hide calling no listener. A touch outside should leave the dialog up in every case.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -143,6 +144,15 @@
      */
     private LoadingDialog progressDialog;
     /**
+     * Listeners of the cancelable loads that share the current showing of the dialog. Each showing
+     * gets a list of its own.
+     */
+    private List<DialogInterface.OnCancelListener> progressCancelListeners = new ArrayList<>();
+    /**
+     * True once a load that must not be interrupted has joined the current showing.
+     */
+    private boolean progressBlocking;
+    /**
      * Null when no view with id no_data exists in the inflated tree, which is why every use checks
      * it first.
      */
@@ -999,15 +1009,33 @@
     }
 
     /**
-     * The dialog can be dismissed neither by the back key nor by touching outside it. show() runs
-     * only when it is not already showing, and exceptions from show() are printed.
+     * The dialog can be dismissed neither by the back key nor by touching outside it, even if a
+     * cancelable load is already showing it.
      */
     public void showProgeress() {
+        showProgeress(null);
+    }
+
+    /**
+     * Shows the dialog for work the user may abandon with the back key. The listener is told when
+     * that happens and should stop the work. While a load without a listener shares the dialog,
+     * the back key stays disabled. show() runs only when it is not already showing, and exceptions
+     * from show() are printed.
+     */
+    public void showProgeress(DialogInterface.OnCancelListener listener) {
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, R.style.Custom_Progress);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        if (!progressDialog.isShowing()) {
+            resetProgressCancel();
+        }
+        if (listener == null) {
+            progressBlocking = true;
+        } else {
+            progressCancelListeners.add(listener);
+        }
+        progressDialog.setCancelable(!progressBlocking);
         if (!progressDialog.isShowing()) {
             try {
                 progressDialog.show();
@@ -1015,6 +1043,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a new showing. The cancel callback arrives through a message, so it holds the list of
+     * its own showing and never reaches the listeners of a later one.
+     */
+    private void resetProgressCancel() {
+        final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+        progressCancelListeners = listeners;
+        progressBlocking = false;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (DialogInterface.OnCancelListener listener : listeners) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void hideProgeress() {
@@ -1023,6 +1069,8 @@
                 // Runs only when a dialog exists and is showing, and exceptions from the dismissal
                 // are printed.
                 progressDialog.dismissDialog();
+                // A normal hide is not a cancel, so the listeners are dropped without a call.
+                progressCancelListeners.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
